A tap on the bookmark button is stored locally at once, but the local flag can then drift away from the server. If the request fails, the error is only logged and the button keeps showing a bookmark that was never saved. Two quick taps run side by side and may reach the server in the wrong order. A `load` answer that arrives after a tap overwrites that tap. The last tap should win: send taps one after another, return to the earlier flag when the server does not take the last one, and ignore outdated `load` answers.

`setBookmarked` stores the new flag in `UserTagManager` first and then subscribes to `postFavorite` or `removeFavorite`. The success handler is empty and the error handler is `Timber::e`, so nothing after the tap looks at how the request ended. Showing the flag before the server confirms it is a good choice for a toggle, but it needs a way back, and there is none.

The other two problems come from requests overlapping. Each tap subscribes on `Schedulers.io()` without regard to a request that is still running, so a post and a remove for the same entity can be under way together. `load` has the same blind spot: its handler stores `status.isFavorite` and refreshes the button even if the user has tapped since the read began. `UserEntityComponent` binds the button and calls `load`, so a tap during that first read is an ordinary case.

Take a stored flag of false and a tap that turns the bookmark on. Today the store becomes true, the post fails, the error is logged, and both store and button stay on true. With the new behaviour, `confirmed` takes the stored false before the tap is stored, and `wanted` becomes true. When the post fails, `wanted` still equals the flag that was sent while `confirmed` differs from it, so false is stored again and `refresh` unchecks the button.

Now take two quick taps, on and then off, from the same start. Today the store ends at false, but if the server handles the remove before the post, the server ends at true. With the new behaviour, the second tap only stores false and sets `wanted` to false, because a request is running. When the post succeeds, `confirmed` becomes true, `wanted` differs from the sent flag, and the remove goes out. Its success sets `confirmed` to false, and both sides agree.

I considered disabling the button while a request runs, which would also prevent overlap. That would make the toggle feel slow on a poor connection and throw away the immediate response that storing first is there to give. Disposing the running request on a new tap is no better, because the server may already have received it. Remembering only the last wanted flag is enough: several taps during one request collapse into at most one further request, and none is needed if the last tap matches what was sent.

A failure with a newer, different tap waiting needs care. I send the waiting flag rather than comparing it with `confirmed`, since a failed request may still have reached the server, for instance when only the answer got lost. This cannot loop by itself: the follow-up request carries `wanted`, so when it is answered the two are equal unless the user has tapped again.

For `load`, checking for a running request is not sufficient. A read can start before a tap and be answered after that tap's request has finished, and it would still carry the old flag. A counter that goes up on every tap and on every answer covers this: `load` remembers its value at the start and drops its answer if the counter has moved or a request is running. The cost is that a dropped read is not repeated, so after a failed tap the button returns to the flag stored before it, which may itself be older than the server's.

The component probably disposes its disposables when the screen goes away, in which case neither handler runs. A plain boolean for "request running" could then stay true for good and block every later tap if the helper is used again. I therefore keep the `Disposable` and ask `isDisposed`. A tap that was still waiting at that moment is not sent, whereas today its request would at least have been started; I accept that in exchange for a reliable order. The answers also have to arrive on `AndroidSchedulers.mainThread()`, because they now touch the button and share state with the click listener.

Tests should control when each answer arrives. They should pin down that a failed single tap restores the stored flag and the button, that on followed by off sends the remove only after the post is answered, and that a failed post with a waiting off still sends the remove. For `load`, one test should answer it during a running request and one after that request has finished, both expecting the tapped flag to survive, and another should check that an undisturbed `load` still stores and shows the server's flag.

@@ -7,6 +7,7 @@
 import event.ViewEvent
 import features.FeatureFlags
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import model.EntityObject
 import paging.UpdateFilter
@@ -15,11 +16,27 @@
 /**
  * The bookmark toggle of one entity on an entity screen: the button shows the locally stored
  * bookmark flag, a tap stores the new flag at once and sends it to the server, and [load] reads
- * the server's flag back.
+ * the server's flag back. Taps are sent one after another, and when the server does not take the
+ * last one, the flag from before is stored and shown again.
  */
 class FavoriteHelper(private val component: Component, private val entity: EntityObject) {
 
     private var button: CompoundButton? = null
+
+    /** The request of a tap that was sent last, or null once it is answered. */
+    private var sending: Disposable? = null
+
+    private val isSending: Boolean
+        get() = sending?.isDisposed == false
+
+    /** The flag of the last tap; it is sent once the running request is answered. */
+    private var wanted = false
+
+    /** The flag to go back to when the server does not take a tap. */
+    private var confirmed = false
+
+    /** Counts taps and their answers, so that [load] can tell when its own answer is outdated. */
+    private var changes = 0
 
     private val isBookmarked: Boolean
         get() = UserTagManager.getInstance().isBookmarked(entity)
@@ -40,13 +57,18 @@
         button?.isChecked = isBookmarked
     }
 
-    /** Reads the flag from the server, stores it and shows it. */
+    /**
+     * Reads the flag from the server, stores it and shows it. The answer is dropped when a tap
+     * is being sent, or was made or answered since the call.
+     */
     fun load() {
+        val changesBefore = changes
         component.addDisposable(
             ApiManager.getInstance().getFavorite(entity.type, entity.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    if (isSending || changes != changesBefore) return@subscribe
                     val status = response.data ?: return@subscribe
                     UserTagManager.getInstance().setBookmarked(entity, status.isFavorite)
                     refresh()
@@ -67,13 +89,39 @@
     fun handleEvent(event: ViewEvent) = onEvent(event)
 
     private fun setBookmarked(bookmarked: Boolean) {
+        if (!isSending) confirmed = isBookmarked
+        wanted = bookmarked
+        changes++
         UserTagManager.getInstance().setBookmarked(entity, bookmarked)
+        if (!isSending) send(bookmarked)
+    }
+
+    private fun send(bookmarked: Boolean) {
         val api = ApiManager.getInstance()
         val request = if (bookmarked) api.postFavorite(entity.type, entity.id)
         else api.removeFavorite(entity.type, entity.id)
-        component.addDisposable(
-            request.subscribeOn(Schedulers.io())
-                .subscribe({ }, Timber::e)
-        )
+        val disposable = request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                confirmed = bookmarked
+                onAnswered(bookmarked)
+            }, { error ->
+                Timber.e(error)
+                onAnswered(bookmarked)
+            })
+        sending = disposable
+        component.addDisposable(disposable)
+    }
+
+    /** Sends the flag of a newer tap, or goes back to the confirmed flag after a failure. */
+    private fun onAnswered(sent: Boolean) {
+        sending = null
+        changes++
+        if (wanted != sent) {
+            send(wanted)
+        } else if (confirmed != sent) {
+            UserTagManager.getInstance().setBookmarked(entity, confirmed)
+            refresh()
+        }
     }
 }
